Closing the correction day-K flow can leave real-time subscriptions behind. The close only unsubscribes listeners whose subscription has already finished. One that finishes while the close is running, or just after it, stays registered with the provider although nobody is collecting any more.

Every subscription that completes for a collection should end up unsubscribed exactly once, whether it completes before, during or after the close. Normal collection, the reset of the consumer on close and the way the use case is created and called should stay as they are. Screens that open and close quickly should not accumulate dead listeners.

Each collection keeps a plain list of listeners and a lock object. A subscription adds its listener to that list once `subscribeUseCase.invoke` has returned, and the `awaitClose` block calls `unsubscribe`, which goes through the list and then empties it. The list is therefore the only record of what has to be undone, and the close reads it at one moment.

The cause of the leak is that the list does not know whether the close has already happened. Adding a listener always succeeds, even when `unsubscribe` has finished and nothing will read the list again. The lock prevents corrupted access to the list, but it does not tell a late subscription that it is late.

There is a second, narrower gap inside `unsubscribe`. It copies the list in one `synchronized` block, makes the repository calls outside the lock, and clears the list in another `synchronized` block. A listener added between those two blocks is missing from the copy, so it is not unsubscribed, and then `listeners.clear()` discards it.

Take ids `["A1", "B2"]`, where A1 has finished and B2 is still being subscribed when the flow closes. Today the copy is `[A1]`, A1 is unsubscribed, the list is cleared and the consumer receives `Reset`. If the call for B2 then returns normally, its listener goes into the empty list, which becomes `[B2]`, and nobody reads it again. B2 stays subscribed.

Now let B2 finish slightly earlier, while A1 is being unsubscribed. The copy is still `[A1]`, but the list holds `[A1, B2]` when `clear()` runs. The list ends up empty and looks tidy, yet B2 was never passed to `unsubscribeUseCase`. The result is the same leak by a different route.

What is missing is a closed state that is guarded by the same lock as the list. I put the lock, the list and that state together in a small private `ListenerRegistry`, created once per collection as the lock and list are today. Its `add` returns false once `close` has been called, and that refusal tells the subscription coroutine that it has to undo its own work.

With the new lines, the first example runs like this. `registry.close()` sets `closed`, `unsubscribe` takes `[A1]` and unsubscribes it, and the consumer receives `Reset`. When the call for B2 returns, `registry.add` gives false, so the coroutine calls `unsubscribeListener` for B2. In the second example B2 is refused in the same way, because `closed` is already set before the list is copied. Each listener is unsubscribed once, either by the close or by its own coroutine, and never by both.

I considered recording the listener before the subscription starts, because the close would then always see it. That only moves the race: the close could unsubscribe a listener before the provider has registered it, and the subscription would complete afterwards and stay. Checking whether the coroutine scope is still active is also weaker than an explicit state. The `awaitClose` comment names a closing channel as well as a cancelled collector, and a closed channel does not by itself cancel the scope.

Holding the lock during the repository calls would close the gap inside `unsubscribe`, but it would make a finishing subscription wait for all of those calls, which the present comment deliberately avoids. Copying and clearing in one locked step is enough. I want that step even with the closed state in place, because `unsubscribe` accepts any list and lock, and it should not lose a listener when it is used on its own. If a listener is added after that step, it now stays in the list for a later call.

The signature of `unsubscribe` stays as it is, since it is marked `@VisibleForTesting` and a test may well call it directly. The tests also build the use case from a repository and an expired-event source, and neither the constructor nor `invoke` changes. That is why the registry exposes its `listeners` and `lockObj` instead of hiding them completely: the close passes them to the existing function.

One detail does change in `unsubscribe`: the list is emptied before the repository calls and not after them. If one of those calls throws, the remaining listeners are no longer in the list. The close calls `unsubscribe` once per collection and has no retry, so nothing there relies on the old contents. An exception still propagates as it does now.

The late unsubscribe runs in a coroutine that may already be cancelled. That is safe, because `unsubscribeUseCase.invoke` is called from `unsubscribe`, which is an ordinary function, so the call does not suspend and cancellation cannot interrupt it. It can happen after the consumer has received `Reset`. I accept that order, because delaying the reset until every pending subscription settles would make the close depend on the slowest one.

A subscription that throws because it is cancelled never reaches `registry.add`, neither before nor after this change. I leave that case alone, because unsubscribing a listener that was perhaps never registered is a different decision. It still has to be checked that the repository keeps nothing when a subscribe call is cancelled halfway; it probably does not. An empty `ids` list needs no special treatment either: the registry stays empty and the close has nothing to undo.

A test should hold one subscription open while another completes, close the flow, then let the held call return normally, and assert that both listeners are unsubscribed exactly once. A second test can call `unsubscribe` directly with a repository that adds a listener to the list during its first unsubscribe call. That listener should still be in the list afterwards, whereas the present code drops it. A plain case in which every subscription finishes before the close should also show one unsubscribe per id, followed by the reset.

@@ -3,8 +3,9 @@
  * the flow builds one consumer and subscribes one listener per id to the real-time provider, with
  * the subscriptions running in parallel. It also clears the consumer whenever the expired-event
  * source reports this data type. Closing the flow unsubscribes every listener recorded so far and
- * then resets the consumer. The listener list is shared between the subscription coroutines and
- * unsubscribe, so each access to it goes through the same lock object.
+ * then resets the consumer. A subscription that finishes after the close is unsubscribed by its
+ * own coroutine. The listener list and the closed state are shared between the subscription
+ * coroutines and the close, so each access to them goes through the same lock object.
  */
 package com.privovio.publicfeature.additionalinformation.usastockcorrectiondayk
 
@@ -41,14 +42,13 @@
 ) {
 
     fun invoke(ids: List<String>): Flow<Map<String, UsaStockCorrectionDayK>> = callbackFlow {
-        // A fresh lock and list are made for each collection, so separate collectors never share
-        // or unsubscribe each other's listeners.
-        val listenerLockObj = Object()
-        val listeners: MutableList<SubscribeListener> = arrayListOf()
+        // A fresh registry is made for each collection, so separate collectors never share or
+        // unsubscribe each other's listeners.
+        val registry = ListenerRegistry()
 
         val consumer =
             UsaStockCorrectionDayKConsumer(GetTargetUseCase(repository), ids, this, this)
-        subscribe(this, listeners, consumer, ids, listenerLockObj)
+        subscribe(this, registry, consumer, ids)
         // Only expiry events whose value is this class send Clear. The collection is launched in
         // the flow's own scope, so it stops when the flow closes.
         expiredEventManageUseCase()
@@ -58,23 +58,25 @@
             }
             .launchIn(this)
 
-        // This runs when the collector cancels or the channel closes. It undoes exactly the
-        // subscriptions that have finished by then.
+        // This runs when the collector cancels or the channel closes. It undoes the subscriptions
+        // that have finished by then. The registry is closed first, so a subscription finishing
+        // later is refused there and undone by its own coroutine.
         awaitClose {
-            unsubscribe(listeners, listenerLockObj)
+            registry.close()
+            unsubscribe(registry.listeners, registry.lockObj)
             consumer.onReceive(Reset)
         }
     }
 
     private fun subscribe(
         scope: CoroutineScope,
-        listeners: MutableList<SubscribeListener>,
+        registry: ListenerRegistry,
         consumer: Consumer,
         ids: List<String>,
-        lockObj: Object,
     ) {
-        // One SubscribeUseCase instance serves every id in this call.
+        // One instance of each use case serves every id in this call.
         val subscribeUseCase = SubscribeUseCase(repository)
+        val unsubscribeUseCase = UnsubscribeUseCase(repository)
         // There is one Deferred per id, in id order. With an empty ids list nothing is subscribed,
         // and awaitAll returns at once.
         val deferredList =
@@ -98,9 +100,11 @@
                                 id
                             )
                             // Each listener is recorded as soon as its own subscription finishes,
-                            // so a close before the others finish still unsubscribes it.
-                            synchronized(lockObj) {
-                                listeners.add(listener)
+                            // so a close before the others finish still unsubscribes it. If the
+                            // close came first, it will not look at this listener any more, so
+                            // the listener is unsubscribed here.
+                            if (!registry.add(listener)) {
+                                unsubscribeListener(unsubscribeUseCase, listener)
                             }
                             listener
                         }
@@ -118,23 +122,49 @@
     @VisibleForTesting
     internal fun unsubscribe(listeners: MutableList<SubscribeListener>, lockObj: Object) {
         val unsubscribeUseCase = UnsubscribeUseCase(repository)
-        // The list is copied under the lock and the repository calls run outside it. A
-        // subscription finishing at the same time then waits only for the copy, not for the
-        // unsubscribe calls.
-        synchronized(lockObj) {
-            listeners.toList()
-        }.forEach {
-            unsubscribeUseCase.invoke(
-                it,
-                it.typeKClass.informationKey(),
-                ProviderType.I_REALTIME_PROVIDER,
-                it.keyNamePath,
-                it.id
-            )
+        // The list is copied and emptied in one step under the lock, and the repository calls run
+        // outside it. A listener added at the same time is then either in the copy or still in the
+        // list for a later call, and adding it never waits for the unsubscribe calls.
+        val finished = synchronized(lockObj) {
+            listeners.toList().also { listeners.clear() }
         }
-        // Clearing leaves the list empty, so a later call has nothing left to unsubscribe.
-        synchronized(lockObj) {
-            listeners.clear()
+        finished.forEach {
+            unsubscribeListener(unsubscribeUseCase, it)
+        }
+    }
+
+    private fun unsubscribeListener(
+        unsubscribeUseCase: UnsubscribeUseCase,
+        listener: SubscribeListener,
+    ) {
+        unsubscribeUseCase.invoke(
+            listener,
+            listener.typeKClass.informationKey(),
+            ProviderType.I_REALTIME_PROVIDER,
+            listener.keyNamePath,
+            listener.id
+        )
+    }
+
+    /**
+     * The finished subscriptions of one collection, and whether that collection has closed
+     */
+    private class ListenerRegistry {
+        val lockObj = Object()
+        val listeners: MutableList<SubscribeListener> = arrayListOf()
+        private var closed = false
+
+        // Returns false once the registry is closed. The caller then has to unsubscribe the
+        // listener itself.
+        fun add(listener: SubscribeListener): Boolean = synchronized(lockObj) {
+            if (closed) false else listeners.add(listener)
+        }
+
+        // The listeners recorded so far stay in the list for unsubscribe to take.
+        fun close() {
+            synchronized(lockObj) {
+                closed = true
+            }
         }
     }
 
